When the email check refuses an address, either because it is already registered or because it is already in use, the bind page only shows a toast. Pressing Next has already closed the keyboard, so once the toast fades nothing says what was wrong, and the user has to tap the field and erase the old address by hand.

Keep the toasts, but also show the same message at the email field until the text changes or Next is pressed again. Select the refused address and ask for the keyboard, so typing replaces it. If the user has meanwhile entered a different address, leave the field alone.

The click listener on btnNext calls closeInput() and then passes llEmail.getEmail() to checkIdentifyId. The answer arrives later in onEmailCheckResult. Two branches there refuse the address. One is taken when passportcreated and projectExisted are both true and the account is missing or a guest, and the other when passportcreated is true and a non-guest account is logged in. Both call ToastUtil.showToast with Toast.LENGTH_LONG and do nothing more.

That leaves the user in an awkward spot. The keyboard is closed, the refused address still sits in the input, and the only explanation disappears with the toast. The remedy is always to enter another address, and the page does nothing to help with that. Both branches have the same need, so I want a single path for refusals rather than two copies of the extra steps.

I keep the toast with its text and duration, because the task asks for that and because the toast is still useful when the field itself must not be touched. The addition is Android's own error display on the EditText, set with the same string. It needs no new layout or text resource, and it places the explanation next to the value it concerns. A dialog would also stay on screen, but it would cost an extra tap and still leave the old address to be erased.

The difficult part is knowing which address the answer belongs to. The observer receives only an IdentifyIdCheckResult, and nothing in the listener stops the user from typing while the check is running. If I simply marked whatever the field holds when the answer comes in, a new address could be blamed for the old one's refusal, and selecting it would make the next keystroke erase it. So the listener stores the address it sends in submittedEmail, and onEmailRejected compares that value with the current llEmail.getEmail(). Both sides of the comparison come from the same getter, so any normalising it may do cannot produce a false mismatch.

Take a@example.com, submitted by a guest, with passportcreated and projectExisted both true. Under the present lines the user sees the toast for sdk_uc_hint_reg_email_registered, and the field keeps a@example.com without focus handling, selection or message. Under the new lines the same toast appears, the field takes focus, a@example.com is selected and the same message is attached to it. The first character typed replaces the whole address and removes the message.

Now suppose the user changes the field to b@example.com before that answer arrives. The stored address is a@example.com, the comparison fails, and onEmailRejected returns right after the toast. The new address keeps its cursor and carries no error. If the user types something else and then returns to a@example.com, the comparison succeeds and the mark is correct, because that is the address that was refused.

The stored address should serve one answer only. LiveData hands its last value to an observer that registers later, and the view model is probably shared with other pages of the same activity, so a result can reach this method without a press of Next on this page. For that reason onEmailCheckResult copies submittedEmail into a local value and resets the property to null before it looks at any flag. A result with no matching submission then has a null address, and a refusal ends after the toast, exactly as it does now. Doing this at the top also covers accepted results, which would otherwise leave a stale address behind.

The mark also has to go away at the right moment. The framework clears an error for some kinds of input by itself, but I do not want to depend on that for pasting or for text set from code. A TextWatcher on the same EditText calls clearRejection after every text change, and that function touches the error only when one is set. Selecting the text does not change it, so the selection made during a refusal does not wipe the message.

Next can also be pressed again without any change to the text. The answer may then differ, for example because the account state has changed in the meantime, and an accepted address should not go on carrying an old complaint. The listener therefore clears the mark before it sends the new check. If the address is refused again, the mark simply comes back with the new answer.

Order matters inside onEmailRejected. The error text pops up only on a focused input, so requestFocus comes first, followed by selectAll and then the error. The keyboard request goes last and uses SHOW_IMPLICIT, which lets the system decline it. That may happen in landscape, where a full-screen keyboard would cover the field and its message. In that case the message and the selection are still there, and one tap brings the keyboard up.

The fragment's outward shape stays as it is. RouteUtil pairs a route with the class BindEmailStepOneFragment, so the fragment has to remain creatable without constructor parameters, and I add only private members. The bundle and the routing calls need no change, since only the two refusal branches are involved. I do assume that getEditText() returns an ordinary EditText, which its name and the existing hand-over to addRelatedEditText both suggest, because selectAll is declared there.

A test should post a refused result after a press of Next and check for the toast, the error text and a selection that spans the whole address, once for each of the two messages. It should then change the text and expect the error to be null. A second case should change the field before the result is posted and expect the toast alone, with the new text unselected and unmarked. A third should post a refused result with no press of Next at all and expect only the toast. A last one should refuse an address, press Next again without typing and expect the error to be gone while the check is pending.

@@ -8,8 +8,12 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +41,9 @@
         arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
     }
 
+    // The address sent with the last press of btnNext; null once its check result has arrived.
+    private var submittedEmail: String? = null
+
     override fun layoutId(): Int {
         return R.layout.uc_bind_step_one_view
     }
@@ -48,9 +55,13 @@
         // Starts disabled; the next line links the button to the email input.
         btnNext?.isEnabled = false
         btnNext?.addRelatedEditText(llEmail?.getEditText())
+        llEmail?.getEditText()?.addTextChangedListener(rejectionWatcher)
         btnNext.setOnClickListener {
             closeInput()
-            emailViewModel.checkIdentifyId(requireActivity(), llEmail.getEmail())
+            clearRejection()
+            val email = llEmail.getEmail()
+            submittedEmail = email
+            emailViewModel.checkIdentifyId(requireActivity(), email)
         }
 
         // The switch-to-mobile button is shown only when canChange is true.
@@ -72,28 +83,24 @@
     // projectExisted, otherwise the next page with validflag forced false and emailUnExisted true.
     // A logged-in non-guest account gets a "used" toast. With passportcreated false, needSms is
     // false only when validflag and bindflag are both true.
+    // Both toasts come from onEmailRejected, which also marks the refused address in the input.
     private fun onEmailCheckResult(emailCheckResult: IdentifyIdCheckResult) {
+        // Each submitted address answers for one result only.
+        val checkedEmail = submittedEmail
+        submittedEmail = null
         btnMobile?.isEnabled = true
         if (emailCheckResult.passportcreated) {
             val acc = AccountManager.getInstance().loginedAccount
             if (acc == null || acc.isGuest) {
                 if (emailCheckResult.projectExisted) {
-                    ToastUtil.showToast(
-                        activity,
-                        getString(R.string.sdk_uc_hint_reg_email_registered),
-                        Toast.LENGTH_LONG
-                    )
+                    onEmailRejected(checkedEmail, R.string.sdk_uc_hint_reg_email_registered)
                 } else {
                     // Mutates the result so the validflag written into the bundle is false.
                     emailCheckResult.validflag = false
                     openNextPage(emailCheckResult, emailUnExisted = true)
                 }
             } else {
-                ToastUtil.showToast(
-                    activity,
-                    getString(R.string.sdk_email_has_been_used_message),
-                    Toast.LENGTH_LONG
-                )
+                onEmailRejected(checkedEmail, R.string.sdk_email_has_been_used_message)
             }
         } else {
             if (emailCheckResult.validflag) {
@@ -147,6 +154,46 @@
         RouteUtil.open(requireActivity(), StringFog.decrypt(""), bundle)
     }
 
+    // Shows the refusal as a toast. If the input still holds the checked address, the address is
+    // also marked with the same message and selected, so that typing replaces it.
+    private fun onEmailRejected(checkedEmail: String?, messageId: Int) {
+        val message = getString(messageId)
+        ToastUtil.showToast(activity, message, Toast.LENGTH_LONG)
+
+        // Nothing was submitted from this page, or the user has already typed another address.
+        if (checkedEmail.isNullOrEmpty() || checkedEmail != llEmail?.getEmail()) {
+            return
+        }
+        val editText = llEmail?.getEditText() ?: return
+        // The message pops up only on a focused input, so the focus comes before the error.
+        editText.requestFocus()
+        editText.selectAll()
+        editText.error = message
+        val inputManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearRejection() {
+        val editText = llEmail?.getEditText() ?: return
+        if (editText.error != null) {
+            editText.error = null
+        }
+    }
+
+    // Any change of the text makes the refusal message outdated.
+    private val rejectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearRejection()
+        }
+    }
+
     private val operationObserver = Observer<Int> {
         onEmailOperationResult(it)
     }
